A subtitle carries a free-form format string and a url, but nothing on it says which kind of subtitle file it is. Format may be null, may be a short name in any case, or may already be a MIME type, so each player integration has to guess for itself. We want a subtitle to report a normalised MIME type for WebVTT, SubRip, TTML and SSA/ASS, going by the format first and by the url's file extension otherwise, and null when neither is recognised. Existing values, getters and the parcel layout must stay exactly as they are.

The class holds five strings: caption, format, language, token and url. They are assigned in two constructors, one copying from the builder and one reading from a Parcel, and nothing interprets them on the way. The builder comment says as much: setters accept null and build() passes everything on without validating it. So format is whatever the source of the data happened to write there.

That is fine for storage but awkward for playback. A player on this platform generally wants a MIME type before it picks a subtitle parser, and the nearest thing here is the raw format string. "SRT", "srt" and "application/x-subrip" all mean the same file type, yet they are three different strings to a consumer. When format is null, the only remaining clue is the extension in the url, and every consumer has to dig that out separately.

I want the answer to come from the subtitle itself, since it owns both inputs. I add a read-only mimeType, with a getter next to the one for language. Its value is one of four constants, or null. Null is the honest result for an unknown type: a default such as WebVTT would send a file to the wrong parser and hide the fact that the data said nothing useful.

The tempting alternative is to normalise format in place, so that getFormat() returns the clean value. I reject that because it changes what existing callers receive. I know that a doctor screen passes getFormat() on as the doctor's bio, so format is not even always a format name. Rewriting or rejecting unknown text there would be a visible regression, so format stays exactly as given and the interpretation lives beside it.

The same fact rules out validation in the builder. Arbitrary prose in format has to build as quietly as it does now. With the new code such text simply matches no known name, the url is tried next, and if that yields nothing the MIME type is null. No new exception can come out of construction, provided both helpers handle null, which they do before touching the string.

For precedence, a recognised format wins over the extension. Somebody set it deliberately, while an extension can be an accident of how files are served. An unrecognised format does not block the fallback, though. A value such as "auto" or an empty string tells a player nothing, and refusing to look at a clear extension because of it would only lose information.

Take format "SRT" with url "subs/en.vtt". Today the instance offers "SRT" and the url, and the consumer must decide what they add up to. With the change getFormat() still gives "SRT", and the MIME type is "application/x-subrip", because the lowercased name matches before the url is consulted. With format "text/vtt; charset=utf-8" the part from the semicolon on is cut off and the result is "text/vtt".

Now take a null format with url "subs/en.vtt?sig=a.b/c". Today the caller has a null format and a url whose last dot and last slash both sit in the query, so a naive search for the extension goes wrong. The new code drops everything from the first question mark or hash, leaving "subs/en.vtt", and then takes the text after the last dot. That is "vtt", so the MIME type is "text/vtt".

The extension only counts if its dot comes after the last slash. For "subs.v2/en" the last dot belongs to a directory, so there is no extension and the result is null. A url with neither dot nor slash gives minus one for both searches, the comparison is false, and it also ends as null. A bare host name at worst yields something like "com", which matches none of the known names.

Lowercasing uses Locale.ROOT on purpose. Under the device's default locale a Turkish setting turns a capital I into a dotless one, and "SUBRIP" would then stop matching "subrip". That sort of fault appears only on some phones and is tedious to track down, so it is worth the one import.

I compute the value in the constructors rather than on every getter call. The instance is immutable, so the result cannot go stale, and a final field matches the way the class already exposes its data. The cost is a little string work per instance even when nobody asks for the type, which I accept. It does mean both constructors must do it; since the field is final, the compiler rejects a constructor that forgets.

The parcel is the part to be careful with. The header comment fixes the order as caption, language, format, url, token, and both sides depend on it. I do not write the MIME type, because the reading side has format and url once its reads are done and can derive the same answer. The derivation comes after the token is read, so the sequence of reads is untouched. A sixth string would be redundant and would open a way for the stored type to disagree with its inputs.

Several comments need to keep pace. The one above the fields says the two constructors fill the same five fields, which would no longer be the whole story. The header and the note on writing the parcel should both say that the type is derived and not stored, or someone may later read its absence there as an oversight. The builder comment should say what happens to an unrecognised format, since build() still accepts it.

Tests should pin each known short name and MIME type, in mixed case and with surrounding spaces, to its constant. They should cover a recognised format beating a conflicting extension, an unrecognised or null format falling back to the url, query and fragment removal, a dot in a directory name, and both inputs null. One more should send an instance through a Parcel and compare all five strings and the MIME type, and another should check that prose in format comes back from getFormat() unaltered.

@@ -2,12 +2,15 @@
  * Immutable subtitle description of five strings built through MediaSubtitleBuilder or restored
  * from an Android Parcel via CREATOR. caption, format and language have getters, while url and
  * token can only be read through their public final fields. Parcel writing and reading share the
- * order caption, language, format, url, token.
+ * order caption, language, format, url, token. The MIME type is not a sixth stored string: it is
+ * derived from format and url whenever an instance is constructed.
  */
 package app.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaSubtitle implements Parcelable {
     public static final Parcelable.Creator<MediaSubtitle> CREATOR = new Parcelable.Creator<MediaSubtitle>() {
@@ -21,19 +24,25 @@
             return new MediaSubtitle[size];
         }
     };
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    private static final String MIME_TYPE_SSA = "text/x-ssa";
     /**
      * Set only in the constructors; the builder copy and the parcel copy fill the same five
-     * fields.
+     * fields and then derive mimeType from format and url.
      */
     public final String caption;
     public final String format;
     public final String language;
     public final String token;
     public final String url;
+    public final String mimeType;
 
     /**
      * Setters return the builder for chaining and accept null; build() passes the builder to the
-     * constructor without validating it.
+     * constructor without validating it. An unrecognised format is kept as given, and the MIME
+     * type then depends on the url alone.
      */
     public static final class MediaSubtitleBuilder {
         public String caption;
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Normalised MIME type of the subtitle file, or null when neither format nor url names a
+     * known type. getFormat() still returns the format exactly as it was given.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
      * Copies every builder field, including url and token, which have no getters.
      */
     public MediaSubtitle(MediaSubtitleBuilder builder) {
@@ -93,6 +110,7 @@
         this.format = builder.format;
         this.url = builder.url;
         this.token = builder.token;
+        this.mimeType = resolveMimeType(this.format, this.url);
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     /**
      * Writes caption, language, format, url, token in that order; null strings are allowed and
-     * come back as null.
+     * come back as null. mimeType is left out because the reading side derives it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +141,57 @@
         this.format = in.readString();
         this.url = in.readString();
         this.token = in.readString();
+        this.mimeType = resolveMimeType(this.format, this.url);
+    }
+
+    /**
+     * A recognised format wins; the url extension is only the fallback.
+     */
+    private static String resolveMimeType(String format, String url) {
+        String mimeType = mimeTypeForName(format);
+        return mimeType != null ? mimeType : mimeTypeForName(extensionOf(url));
+    }
+
+    /**
+     * Accepts short names and MIME types in any case, ignoring parameters after a semicolon.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int parameters = name.indexOf(';');
+        String bareName = parameters < 0 ? name : name.substring(0, parameters);
+        switch (bareName.trim().toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+            case MIME_TYPE_VTT:
+                return MIME_TYPE_VTT;
+            case "srt":
+            case "subrip":
+            case MIME_TYPE_SUBRIP:
+                return MIME_TYPE_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case MIME_TYPE_TTML:
+                return MIME_TYPE_TTML;
+            case "ssa":
+            case "ass":
+            case MIME_TYPE_SSA:
+                return MIME_TYPE_SSA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so dots in directories, query or fragment do not count.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
     }
 }
